The tests for turning findings into row-match conditions claim more than they check. The comment in the condition test says only distinct tuples are used, but none of the findings it builds repeats a tuple. The cap test feeds ages that are all distinct over its first 100 rows. So a builder that emits one condition per row, or caps rows before removing duplicates, would still pass. The tests should show that repeated tuples collapse into one condition and that the 100 limit counts distinct tuples, not rows.

Two claims are made about how findings become conditions. In `turnsFindingsIntoRowMatchConditions` the comment "distinct tuples only" sits over a build from `member`. In that member, `ageFinding` carries (34, F), (70, M) and (1, F), and `sexFinding` carries (M). Every tuple is already unique, so the expected string would be the same whether the builder removes duplicates or not. The comment promises something the assertion never tests.

`capsTheDistinctRowTuples` has the same gap in another form. It builds 150 rows with age `i % 120`, so rows 0 to 99 carry ages 0 to 99, all different. If the builder took the first 100 rows and then removed duplicates, it would get exactly 100 conditions. If it removed duplicates first and then capped at 100, it would also get 100. The assertion `assertEquals(100, ...getConditionCount())` cannot tell these apart, although the test name says the cap applies to distinct tuples.

The fix belongs in the tests: give each claim an input where the right and wrong behaviour disagree. For deduplication I add a finding "R7" over AGE and SEX with rows 2, 3 and 5 and the values (34, F), (34, F), (70, M). A builder that removes duplicates yields two alternatives. One that emits a condition per row yields three. I assert the count through `ConditionStacked.getConditionCount`, the same way the cap test already does, and not through an exact `toString`. The string layout for a single finding built on its own appears nowhere else in the file, and I would rather not guess its parentheses. The cast rests on the cap test, where a single-finding build already comes back as a `ConditionStacked`. That a two-column finding does the same is probably true, because the member string shows each tuple as its own group inside an OR.

For the cap I keep the existing `i % 120` case and add a second input, age `i / 2` over 150 rows, so each age sits on two neighbouring rows. That gives 75 distinct ages, under the limit, so a correct builder keeps all 75. A builder that cut the rows at 100 before removing duplicates would see rows 0 to 99, ages 0 to 49, and keep 50. The two values differ, so the test now pins where the cap applies. Worked through: with `i % 120` both orders give 100, and with `i / 2` the correct order gives 75 and the faulty order gives 50.

Both cap cases need the same 150-row, AGE-only finding with a different age per row. I pull the loop into a small static helper just above `capsTheDistinctRowTuples`. It takes a rule id, a row count and an `IntUnaryOperator` for the age, so the loop is not copied twice. That needs an import of `java.util.function.IntUnaryOperator`. The two casts use a plain `ConditionStacked`, imported next to `ConditionFalse` and `ICondition`. The existing fully qualified cast in the cap test becomes the imported name. Its meaning stays the same.

I keep the comment on the `i % 120` case, since it is still true, and add one on the `i / 2` case that explains the 75 against 50. The "distinct tuples only" comment stays where it is. The new R7 assertion now backs it up and gets its own short comment.

Edge cases are limited. Rule ids R7 and R8 are new, so they cannot collide with the R1 to R6 findings already in use. The row indexes for R7 are all non-negative, so the −1 skipping that the first test relies on plays no part. All ages are plain integers, so none falls into the "does not parse" path that yields `ConditionFalse.FALSE`. That matters because a FALSE result would fail the cast instead of testing the count.

No existing assertion is dropped or loosened. The R6 case still expects exactly 100, and the member-level string assertion is untouched. If the builder already does what its name and comments say, the new checks pass. If it keeps duplicates, or caps before removing them, they fail with 3 instead of 2, or 50 instead of 75.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
 import net.ralsania.datatable.TestTables;
 import net.ralsania.datatable.condition.ConditionFalse;
+import net.ralsania.datatable.condition.ConditionStacked;
 import net.ralsania.datatable.condition.ICondition;
 
 class MemberFindingReportTest {
@@ -88,6 +90,11 @@
 		// row. AGE compares as a number and SEX as a quoted string.
 		assertEquals("(((AGE EQ 34 AND SEX EQ 'F') OR (AGE EQ 70 AND SEX EQ 'M') OR (AGE EQ 1 AND SEX EQ 'F')) OR SEX EQ 'M')",
 				cond.toString());
+		// A tuple repeated on several rows becomes one alternative, not one per row: three rows,
+		// two distinct tuples.
+		ICondition dupCond = builder.build(recordFinding("R7", List.of("AGE", "SEX"), new int[] {2, 3, 5},
+				List.of(List.of("34", "F"), List.of("34", "F"), List.of("70", "M"))));
+		assertEquals(2, ((ConditionStacked) dupCond).getConditionCount());
 
 		FindingConditionBean bean = builder.buildToBean(ageFinding);
 		assertTrue(bean.isForColumn("Sex"));
@@ -105,16 +112,30 @@
 		assertSame(ConditionFalse.FALSE, builder.build((ValidationReportMember) null));
 	}
 
-	@Test
-	void capsTheDistinctRowTuples() {
-		int[] rows = new int[150];
+	/**
+	 * Builds a finding on AGE alone over rows 0 to aRowCount - 1, the age on each row given by
+	 * aAge.
+	 */
+	static ValidationFinding ageOverRows(String aRuleId, int aRowCount, IntUnaryOperator aAge) {
+		int[] rows = new int[aRowCount];
 		List<List<String>> values = new ArrayList<>();
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = i;
-			values.add(List.of(Integer.toString(i % 120)));
+			values.add(List.of(Integer.toString(aAge.applyAsInt(i))));
 		}
+		return recordFinding(aRuleId, List.of("AGE"), rows, values);
+	}
+
+	@Test
+	void capsTheDistinctRowTuples() {
+		FindingConditionBuilder builder = new FindingConditionBuilder(TestTables.meta("DM"));
 		// i % 120 gives 120 distinct ages over 150 rows, yet the condition holds only 100 of them.
-		ICondition cond = new FindingConditionBuilder(TestTables.meta("DM")).build(recordFinding("R6", List.of("AGE"), rows, values));
-		assertEquals(100, ((net.ralsania.datatable.condition.ConditionStacked) cond).getConditionCount());
+		ICondition cond = builder.build(ageOverRows("R6", 150, i -> i % 120));
+		assertEquals(100, ((ConditionStacked) cond).getConditionCount());
+
+		// i / 2 puts each age on two neighbouring rows: 75 distinct ages over 150 rows. The cap
+		// counts distinct tuples, so all 75 stay; capping the first 100 rows would keep only 50.
+		ICondition paired = builder.build(ageOverRows("R8", 150, i -> i / 2));
+		assertEquals(75, ((ConditionStacked) paired).getConditionCount());
 	}
 }
